The adapter test covers only one list shape: a single heading followed by two books. It never checks how many rows the adapter reports, reads only the remaining amount of the second book, and never tries a list with more than one section or a list with nothing in it. A regression that mislabels rows after the first section, drops the fully redeemed book's other amounts, or breaks on an empty statement would go unnoticed. The test should also cover several interleaved sections, every amount of a fully redeemed book, and an empty list that produces no rows.

Today the single test method does all of its own setup inline. It starts an Activity, parses a three-entry JSON list into `CreditBook` objects with Gson, attaches a `LinearLayoutManager` and a `CreditBookRecyclerBinder`, and measures and lays out the `RecyclerView` at 480 by 1600 so that view holders exist. Then it reads back the heading text and colour at position 0, all seven labels of the book at position 1, and only `lblLine4Value` of the book at position 2. Nothing asserts `getItemCount()`, and any second list shape would mean copying those ten setup lines again.

The gaps come from that one shape. With a single heading at position 0, a binder that keyed heading detection on position, or that bound every heading with the first heading's name, would still pass. The Spa book has issue 50, used 50 and remaining 0, which is the fully redeemed case, yet only its `$0.00` is read. Its `$50.00` issued and redeemed values and its name are unchecked, so a binder that mixed fields up between rows would still satisfy the final assertion. An empty statement is never exercised at all.

I want a small private helper that takes the JSON text and returns a laid-out `RecyclerView`. The Activity creation moves inside it, together with the comment explaining why the tall height matters. The first test then reduces to its JSON and its assertions, and new cases become cheap to write. I also plan to pull the primary-colour lookup and the `ColorDrawable` cast into two helpers. The same heading-colour comparison is needed in a second test, and the comment about the cast moves with the cast so it stays true. I considered a JUnit parameterised runner, but the cases assert different things at different positions, so plain separate methods are clearer.

In the first test I add `assertEquals(3, recyclerView.getAdapter().getItemCount())` and expand the Spa block to check its name, `$50.00` in `lblLine2Value` and `lblLine3Value`, and the existing `$0.00`. Every check that was there before stays: heading text, heading colour, all Holiday book labels and values, and Spa's remaining amount.

The second test interleaves two sections: the "Gift books" heading, a Holiday book, a "Dining books" heading, then a "Lunch book" with issue 20, used 0.5 and remaining 19.5. I expect four items. Position 2 should be a heading reading "Dining books" on the primary colour, and position 3 should show "Lunch book" with `$20.00`, `$0.50` and `$19.50`. A used amount of 0.5 checks the two-decimal padding on a value below one dollar, just as 25.5 already checks it above one. I avoid amounts in the thousands because the file says nothing about grouping separators, and I won't guess at them.

The third test passes `[]`. Gson yields an empty `ArrayList`, and the adapter should report zero items, so after layout the `RecyclerView` should have no children. If the binder probably just returns the list size, this passes today. It still pins down that an empty statement neither throws during bind nor produces a stray row.

For edge cases, four rows must fit in 1600 pixels for `findViewHolderForAdapterPosition(3)` to be non-null. That is the same reason the existing comment gives for the tall height. Two headings and two four-line book rows should fit comfortably at the default density, but this still has to be checked when the test runs. `BaseApplication.theme` is read exactly as before, only from inside a helper now. No new imports are needed, since `Activity`, `Robolectric`, `Color`, `ColorDrawable` and `View` are all still used.

The top-of-file comment describes only the one list. I extend it to mention the interleaved sections and the empty list so it matches the three tests. What the tests pin down is that heading detection follows the entry's type rather than its position, that each book row shows its own three amounts, and that an empty list gives zero items and zero child views.

@@ -2,7 +2,8 @@
  * Checks a RecyclerView adapter that builds two kinds of row from one list. Entries with type 1
  * become section headings on the theme's primary colour. Entries with type 2 become book rows with
  * issued, redeemed and remaining amounts, shown as dollars with two decimals. The view is measured
- * and laid out by hand so that view holders exist for the rows read back.
+ * and laid out by hand so that view holders exist for the rows read back. Further cases check that a
+ * second section after a book gets its own heading, and that an empty list gives no rows at all.
  */
 package com.normevo.granitec.viewbinders.recyclerviews;
 
@@ -35,29 +36,17 @@
 
     @Test
     public void headingRowsAndBookRowsWithTheirAmounts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The type field picks the row kind. The amounts 100, 25.5 and 74.5 must come out as
         // $100.00, $25.50 and $74.50.
-        ArrayList<CreditBook> books = new Gson().fromJson(
+        RecyclerView recyclerView = layOut(
                 "[{\"type\":1,\"bookName\":\"Gift books\"},"
                         + "{\"type\":2,\"bookName\":\"Holiday book\",\"issueAmount\":100,\"usedAmount\":25.5,\"remaining\":74.5},"
-                        + "{\"type\":2,\"bookName\":\"Spa book\",\"issueAmount\":50,\"usedAmount\":50,\"remaining\":0}]",
-                new TypeToken<ArrayList<CreditBook>>() {}.getType());
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new CreditBookRecyclerBinder(activity, books));
-        // The tall height lets all three rows be laid out; a row beyond the laid-out area would
-        // get no view holder, and its lookup would return null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 1600);
+                        + "{\"type\":2,\"bookName\":\"Spa book\",\"issueAmount\":50,\"usedAmount\":50,\"remaining\":0}]");
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
 
         View heading = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Gift books", text(heading, R.id.txtHeading));
-        // The heading's colour is read from linSectionHeading's background, which must be a
-        // ColorDrawable for the cast to succeed.
-        assertEquals(Color.parseColor(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode()),
-                ((ColorDrawable) heading.findViewById(R.id.linSectionHeading).getBackground()).getColor());
+        assertEquals(primaryColour(), headingColour(heading));
         View book = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Holiday book", text(book, R.id.lblLine1));
         assertEquals("Issued Amount", text(book, R.id.lblLine2));
@@ -66,7 +55,64 @@
         assertEquals("$25.50", text(book, R.id.lblLine3Value));
         assertEquals("Remaining Amount", text(book, R.id.lblLine4));
         assertEquals("$74.50", text(book, R.id.lblLine4Value));
-        // The Spa book's remaining 0 must still be written in full, as $0.00.
-        assertEquals("$0.00", text(recyclerView.findViewHolderForAdapterPosition(2).itemView, R.id.lblLine4Value));
+        // The Spa book is fully redeemed: its remaining 0 must still be written in full, as $0.00.
+        View spa = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Spa book", text(spa, R.id.lblLine1));
+        assertEquals("$50.00", text(spa, R.id.lblLine2Value));
+        assertEquals("$50.00", text(spa, R.id.lblLine3Value));
+        assertEquals("$0.00", text(spa, R.id.lblLine4Value));
+    }
+
+    @Test
+    public void secondSectionAfterABookGetsItsOwnHeading() {
+        RecyclerView recyclerView = layOut(
+                "[{\"type\":1,\"bookName\":\"Gift books\"},"
+                        + "{\"type\":2,\"bookName\":\"Holiday book\",\"issueAmount\":100,\"usedAmount\":25.5,\"remaining\":74.5},"
+                        + "{\"type\":1,\"bookName\":\"Dining books\"},"
+                        + "{\"type\":2,\"bookName\":\"Lunch book\",\"issueAmount\":20,\"usedAmount\":0.5,\"remaining\":19.5}]");
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+
+        assertEquals("Gift books", text(recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.txtHeading));
+        View heading = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Dining books", text(heading, R.id.txtHeading));
+        assertEquals(primaryColour(), headingColour(heading));
+        View book = recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Lunch book", text(book, R.id.lblLine1));
+        assertEquals("$20.00", text(book, R.id.lblLine2Value));
+        // A redeemed amount below one dollar keeps its leading zero and two decimals.
+        assertEquals("$0.50", text(book, R.id.lblLine3Value));
+        assertEquals("$19.50", text(book, R.id.lblLine4Value));
+    }
+
+    @Test
+    public void emptyListGivesNoRows() {
+        RecyclerView recyclerView = layOut("[]");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    private static RecyclerView layOut(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CreditBook> books = new Gson().fromJson(json,
+                new TypeToken<ArrayList<CreditBook>>() {}.getType());
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new CreditBookRecyclerBinder(activity, books));
+        // The tall height lets all the rows be laid out; a row beyond the laid-out area would
+        // get no view holder, and its lookup would return null.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 1600);
+        return recyclerView;
+    }
+
+    private static int primaryColour() {
+        return Color.parseColor(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+    }
+
+    // The heading's colour is read from linSectionHeading's background, which must be a
+    // ColorDrawable for the cast to succeed.
+    private static int headingColour(View heading) {
+        return ((ColorDrawable) heading.findViewById(R.id.linSectionHeading).getBackground()).getColor();
     }
 }
